In the dialog content class, nine of the button labels repeat the same casts, receiver check, draw-or-skip guard and long draw call, and differ only in their two wordings and their text size. Two pairs among them, "Back" and "Open app settings", are exact copies, and a comment has to warn people to edit both. Please have these sized button labels state only what is particular to them, with the shared behaviour written once and each duplicated pair defined once. Every preset must keep drawing exactly what it draws today, under the same conditions.

Each branch I am looking at does the same five things. It casts the first argument to f0_2, the second to p_2 and the third to Number, passes the receiver to i_2.e as "$this$Button", tests the flags together with composer.D(), and then either calls o1_2.b or composer.R(). It returns o_2.a at the end. In cases 2, 3, 4, 5, 6, 10, 14, 15 and 16 the only things that vary are the two strings given to LocalizedText.pick and the number given to a_2.N.

The cost is in the o1_2.b call. It takes twenty-one arguments, most of them null, zero or false, and it ends with 3072, 0, 131062. The comment in case 7 says these trailing ints have to change together with the arguments. With nine copies of the sized form, that rule has to be honoured nine times, and a slip in one of them would be very hard to spot among so many zeros.

The exact duplicates are the sharper problem. Cases 2 and 4 both draw "Voltar" / "Back" with a_2.N(18), and cases 3 and 5 both draw "Abrir ajustes do app" / "Open app settings" with a_2.N(16). The comment in case 2 admits that changing one leaves the other untouched. If someone moves case 2 from 18 to 20 and overlooks that warning, index 4 stays at 18 and nothing complains. I would rather make that mistake impossible than keep warning about it.

So I want one private static method, drawButtonLabel, that holds the casts, the i_2.e call, the guard and the draw call. It takes the three incoming objects, the Portuguese wording, the English wording and the size. Each of the nine indexes then comes down to one return statement, and the identical pairs share stacked case labels: 2 with 4, and 3 with 5.

The method takes both wordings, not a string that is already picked. Today LocalizedText.pick runs only inside the drawing side of the guard. If the switch called pick and passed the result along, the pick would also happen when composer.R() runs, and it would happen before the casts. I don't know that this would matter, but pick consults something to choose a language, and moving it outside the guard would change when that happens. Passing both strings keeps the pick exactly where it is now.

The order of the checks matters for the same reason. The method casts the receiver first, then the composer, then reads the number, and only after that calls i_2.e. A wrong receiver for one of these indexes still fails at the f0_2 cast with a ClassCastException, and a wrong second or third argument fails in the same sequence as before.

The size parameter is an int because every present call passes an int literal to a_2.N. An int variable resolves to the same method as an int literal in a method call, so a_2.N(size) with 15, 16 or 18 gives what the literals give. I keep the a_2.N call inside the method so that the sized argument and the 3072 and 131062 that go with it stay on one line.

I considered a wider method that would also cover the unsized labels and the ones that set a colour-like third argument. It would need the trailing ints as parameters, or logic to derive them, and that brings back the coupling I am trying to contain. It is better to have a narrow method that is right for exactly one shape of call. Case 11 has the same wording as case 10 but passes no a_2.N value, so it keeps its own call, and the comment at case 10 explains the difference in those terms.

Replacing the indexes with per-instance fields for wording and size is the other obvious route. It would mean changing how the presets are constructed, and the public index field and constructor may well be relied on elsewhere. Other code also takes the presets by name, and the app drawer invokes content6 directly. Keeping the switch and the index leaves all of that alone, and content4 and content5 remain instances of their own that simply reach a shared branch.

Take content6 invoked as the app drawer does it, with its receiver, the current composer and flags 0. Under the present lines, 0 & 17 is 0, which is not 16, so composer.D() is never asked and o1_2.b draws "Abrir data e hora" or "Open date & time" with a_2.N(15) and the ints 3072, 0, 131062. Under the new lines, the case hands the two strings and 15 to drawButtonLabel, the same test gives the same answer, and o1_2.b receives the same twenty-one arguments.

Now take content14 with flags 16 and a composer whose D() returns true. Today 16 & 17 is 16, the second half of the condition is false, and composer.R() runs without any text being picked. With the shared method the condition is the same and so is the outcome: R() runs, "Procurar atualização" / "Check for updates" is never picked, and o_2.a comes back. If D() returns false, the label is drawn with a_2.N(16) in both versions.

Several comments have to move with the code. The class comment describes what each branch does, so it should say which indexes go through the shared method. The warning in case 2 about editing both copies is no longer true and gives way to a short note that the pairs share one label. The comment in case 7 speaks of cases that pass 3072 and 131062 themselves, and it should now name the places that do so. The remarks about the date and time size and about the update steps still hold, so I keep them beside their cases.

A test here should pin the arguments, since that is where a mistake would hide. For each of the nine indexes I would check both wordings and the size that reach the drawing call, and check specifically that 2 matches 4 and 3 matches 5. A second group should run flags 0, 16 and 17 with D() returning true and false, and confirm that only 16 with D() true leads to R(). Whether that is practical depends on how easily a composer can be faked, which I still have to check.

The main risk is a transcription error, such as a size swapped between neighbours or the English wording placed first. Both strings have the same type, so the compiler cannot catch a swap. The method's comment therefore states the order, Portuguese then English, to match LocalizedText.pick, and the parameter names say the same. I also want to read the sizes back once more against the present calls: 18 for Back, 15 for date and time, and 16 for all the rest.

@@ -4,7 +4,9 @@
  * casts its three arguments to a receiver, a p_2 composer and a numeric flag word, and passes the
  * receiver to i_2.e with its parameter name. It then either draws its label through o1_2.b or
  * calls composer.R() when the flags and composer.D() call for that. Every branch returns o_2.a, so
- * callers get the same value whatever was drawn.
+ * callers get the same value whatever was drawn. Indexes 2 to 6, 10 and 14 to 16 are Button labels
+ * that vary only in wording and size, and they do all of this through drawButtonLabel. The other
+ * branches do it in place.
  */
 package app.ui;
 
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Draws a Button label that is particular only in its wording and size. The wordings come in
+     * the order LocalizedText.pick expects, Portuguese first and English second, and size is the
+     * a_2.N argument. The pick is made inside the guard, so nothing is picked when composer.R()
+     * runs instead.
+     *
+     * The trailing 3072 and 131062 belong to a call that sets only the text and the a_2.N value. A
+     * label that sets anything else, or leaves the size out, needs its own o1_2.b call in h.
+     */
+    private static Object drawButtonLabel(Object obj, Object obj2, Object obj3, String portuguese, String english, int size) {
+        f0_2 Button = (f0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        i_2.e(Button, "$this$Button");
+        if ((intValue & 17) != 16 || !composer.D()) {
+            o1_2.b(LocalizedText.pick(portuguese, english), null, 0L, a_2.N(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        } else {
+            composer.R();
+        }
+        return o_2.a;
+    }
+
+    /**
      * The guard works the same way in every branch. Flags 16 give 16 & 17 = 16, so the label is
      * drawn only if composer.D() returns false, and otherwise composer.R() runs. Flags 17 give 17
      * and flags 0 give 0, both of which differ from 16, so the label is drawn without consulting
@@ -98,69 +122,19 @@
                 }
                 return o_2.a;
             }
-            case 2: {
-                f0_2 Button = (f0_2) obj;
-                composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                i_2.e(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    // Cases 2 and 4 are identical, as are cases 3 and 5. Changing one case of a
-                    // pair leaves the other untouched, so both must be edited to keep them alike.
-                    o1_2.b(LocalizedText.pick("Voltar", "Back"), null, 0L, a_2.N(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.R();
-                }
-                return o_2.a;
-            }
-            case 3: {
-                f0_2 Button = (f0_2) obj;
-                composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                i_2.e(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    o1_2.b(LocalizedText.pick("Abrir ajustes do app", "Open app settings"), null, 0L, a_2.N(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.R();
-                }
-                return o_2.a;
-            }
+            case 2:
             case 4: {
-                f0_2 Button = (f0_2) obj;
-                composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                i_2.e(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    o1_2.b(LocalizedText.pick("Voltar", "Back"), null, 0L, a_2.N(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.R();
-                }
-                return o_2.a;
-            }
+                // Indexes 2 and 4 share one label, as do 3 and 5, so each pair always reads alike.
+                return drawButtonLabel(obj, obj2, obj3, "Voltar", "Back", 18);
+            }
+            case 3:
             case 5: {
-                f0_2 Button = (f0_2) obj;
-                composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                i_2.e(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    o1_2.b(LocalizedText.pick("Abrir ajustes do app", "Open app settings"), null, 0L, a_2.N(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.R();
-                }
-                return o_2.a;
+                return drawButtonLabel(obj, obj2, obj3, "Abrir ajustes do app", "Open app settings", 16);
             }
             case 6: {
-                f0_2 Button = (f0_2) obj;
-                composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                i_2.e(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    // The date and time label uses a_2.N(15), the same argument as the device text
-                    // in case 9.
-                    o1_2.b(LocalizedText.pick("Abrir data e hora", "Open date & time"), null, 0L, a_2.N(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.R();
-                }
-                return o_2.a;
+                // The date and time label uses a_2.N(15), the same argument as the device text in
+                // case 9.
+                return drawButtonLabel(obj, obj2, obj3, "Abrir data e hora", "Open date & time", 15);
             }
             case 7: {
                 f0_2 TextButton = (f0_2) obj;
@@ -169,8 +143,8 @@
                 i_2.e(TextButton, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.D()) {
                     // Cases 7, 8, 11, 12 and 13 pass no x_2 or a_2.N arguments and end with 0, 0,
-                    // 131070. The cases that set only a_2.N pass 3072 and 131062 instead, so these
-                    // trailing ints must change together with the arguments.
+                    // 131070. Case 9 and drawButtonLabel set only a_2.N and pass 3072 and 131062
+                    // instead, so these trailing ints must change together with the arguments.
                     o1_2.b(LocalizedText.pick("Ativar neste aparelho", "Activate on this device"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
@@ -210,18 +184,10 @@
                 return o_2.a;
             }
             case 10: {
-                f0_2 Button = (f0_2) obj;
-                composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                i_2.e(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    // Cases 10 and 11 share the Become a partner text. Case 10 adds a_2.N(16) with
-                    // its matching 3072 and 131062 ints, while case 11 passes neither.
-                    o1_2.b(LocalizedText.pick("Quero ser parceiro", "Become a partner"), null, 0L, a_2.N(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.R();
-                }
-                return o_2.a;
+                // Cases 10 and 11 share the Become a partner text. Case 10 draws it with a_2.N(16)
+                // through drawButtonLabel, while case 11 passes no a_2.N value and so keeps its own
+                // o1_2.b call.
+                return drawButtonLabel(obj, obj2, obj3, "Quero ser parceiro", "Become a partner", 16);
             }
             case 11: {
                 f0_2 Button = (f0_2) obj;
@@ -260,42 +226,15 @@
                 return o_2.a;
             }
             case 14: {
-                f0_2 Button = (f0_2) obj;
-                composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                i_2.e(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    // Cases 14 to 16 label the update steps, which are check, download and
-                    // install, and all three use a_2.N(16).
-                    o1_2.b(LocalizedText.pick("Procurar atualização", "Check for updates"), null, 0L, a_2.N(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.R();
-                }
-                return o_2.a;
+                // Cases 14 to 16 label the update steps, which are check, download and install, and
+                // all three use a_2.N(16).
+                return drawButtonLabel(obj, obj2, obj3, "Procurar atualização", "Check for updates", 16);
             }
             case 15: {
-                f0_2 Button = (f0_2) obj;
-                composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                i_2.e(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    o1_2.b(LocalizedText.pick("Baixar e atualizar", "Download and update"), null, 0L, a_2.N(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.R();
-                }
-                return o_2.a;
+                return drawButtonLabel(obj, obj2, obj3, "Baixar e atualizar", "Download and update", 16);
             }
             case 16: {
-                f0_2 Button = (f0_2) obj;
-                composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                i_2.e(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    o1_2.b(LocalizedText.pick("Instalar agora", "Install now"), null, 0L, a_2.N(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.R();
-                }
-                return o_2.a;
+                return drawButtonLabel(obj, obj2, obj3, "Instalar agora", "Install now", 16);
             }
             case 17: {
                 f0_2 TextButton = (f0_2) obj;
